There is no way to switch syncing off for an account as a whole. Cancelling all syncs only stops what is running or queued; automatic sync and the periodic schedules survive, so syncs start again later. Turning contacts sync off has a similar gap: the setting goes off, but its periodic schedule stays registered.

We want one call, suitable for logout, that leaves none of the authorities we already cancel as a set with automatic sync, a periodic schedule or outstanding work. Turning contacts sync off should also drop its schedule. Plain cancelling must keep behaving as it does now.

The closest thing to an off switch today is `cancelAllSyncs`. It walks `SYNC_AUTHORITIES` and calls `ContentResolver.cancelSync` for each entry, and its own comment says that automatic-sync flags and periodic schedules stay in place, so periodic syncs still run later. That is reasonable for interrupting work, but it is the wrong tool for a user who is leaving. A caller who wants everything off has to clear each flag and remove each periodic entry separately, knowing exactly how each entry was registered.

The contacts toggle shows a smaller form of the same problem. `setContactsSyncEnabled` passes `enable` to `setSyncAutomatically`, but calls `updateContactsSyncSchedule` only when `enable` is true. The comment there admits that the skipped method is the one that removes the periodic entry. So the path that should clean up is the one path that never reaches the cleanup.

For contacts the fix is to call `updateContactsSyncSchedule` in both cases. Going by that comment, the method already knows how to remove the entry, so I do not want a second removal written into the toggle. The order matters: the flag has to be written before the schedule is refreshed, because the schedule method decides by reading it back. The header comment states that rule for the schedule methods generally, and the order in the toggle already respects it.

For the whole account I add a separate public method, `disableAllSyncs`, rather than making `cancelAllSyncs` do more. The existing method has a clear contract, and some callers probably use it just to stop current traffic while expecting syncing to resume. Clearing flags there would silently turn off their background syncing. With two methods the choice is explicit at the call site, and I extend the Javadoc of `cancelAllSyncs` so that it says what it keeps and where to go for the stronger effect. Its body stays as it is.

The interesting part is removing the schedules. Periodic entries are identified by account, authority and extras, so a removal with an empty `Bundle` only hits an entry that was registered with empty extras. I could keep a table of the extras each authority uses, but it would have to follow every future schedule, and a forgotten row would leave an entry behind without any error. Instead I ask the platform: `ContentResolver.getPeriodicSyncs` returns the registered entries, and I pass each entry's own `extras` back to `removePeriodicSync`. That needs only an import of `PeriodicSync`, and it copes with several entries on one authority.

Within each authority I clear the flag first, then remove the entries, then cancel. Clearing the flag first means that a schedule method which consults it will not put the entry back afterwards. Cancelling last catches a sync that a periodic entry managed to queue just before it was removed. `cancelSync` on an authority with nothing outstanding is harmless, and an authority with no periodic entries simply gives an empty inner loop, so calling the method twice should be safe.

Take contacts sync that is on, with an entry every 86400 seconds. Under the present lines, `setContactsSyncEnabled(false)` leaves the flag false and the 86400-second entry still registered. Under the new lines the flag becomes false, `updateContactsSyncSchedule` runs, and the entry goes away. With `true` the outcome is the same as now: flag on, then the schedule refreshed.

Now suppose a listed authority has automatic sync on and a periodic entry whose extras hold `fullSync` set to true. `cancelAllSyncs` stops any current run and leaves both the flag and that entry. `disableAllSyncs` sets the flag to false, finds the entry through `getPeriodicSyncs`, removes it with the same `fullSync` extras, and then cancels. Removing with an empty `Bundle` would have missed it, which is the reason for reading the entries back.

There are limits worth stating. The new method covers exactly what `SYNC_AUTHORITIES` holds, contacts included, so any authority whose name is assembled at run time has to be checked against that list. It should also run while the account still exists, since every call is keyed by it; the Javadoc says so. And it is not a lock: a later call to an enable method turns that sync on again, which is what a fresh login needs. The comment on the list has to mention the second method that walks it, and the header comment gains a sentence on the difference between the two.

A test should register entries with empty and non-empty extras on one authority, call `disableAllSyncs`, and check that the flag is off and `getPeriodicSyncs` is empty for every listed authority. A companion test should confirm that `cancelAllSyncs` leaves both flag and entries alone. For contacts, turning sync on and then off should leave no periodic entry, and turning it on again should bring one back.

@@ -7,12 +7,15 @@
  * and schedule methods pass the result to ContentResolver.addPeriodicSync. Most enable methods
  * first set the automatic-sync flag and then call their schedule method, and several schedule
  * methods read that flag back, so the flag must be set before the schedule is refreshed.
+ * cancelAllSyncs only stops current work, while disableAllSyncs also clears the flags and removes
+ * the periodic schedules, so nothing starts again until an enable method is called.
  */
 package jp.oblato.android;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -47,9 +50,10 @@
     private static final List<String> SYNC_AUTHORITIES = Collections.unmodifiableList(
             new ArrayList<String>() {
                 {
-                    // These thirteen authorities are the set cancelAllSyncs walks; the list is
-                    // wrapped unmodifiable, so it cannot change after class initialisation, and an
-                    // authority not listed here is not cancelled there.
+                    // These thirteen authorities are the set cancelAllSyncs and disableAllSyncs
+                    // walk; the list is wrapped unmodifiable, so it cannot change after class
+                    // initialisation, and an authority not listed here is neither cancelled nor
+                    // disabled there.
                     add("jp.oblato.android.provider.miximessageprovider");
                     add("jp.oblato.android.provider.mixigraphprovider");
                     add(ContactsContract.AUTHORITY);
@@ -196,15 +200,14 @@
     }
 
     /**
-     * Enable / Disable Syncing to ContactsContract
+     * Enable / Disable Syncing to ContactsContract.<br>
+     * This also sets or removes the Updating(syncing) schedule.
      */
     public final void setContactsSyncEnabled(boolean enable) {
-        // When enable is false this method only clears the flag; it does not call
-        // updateContactsSyncSchedule, which is what removes the periodic entry.
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enable);
-        if (enable) {
-            updateContactsSyncSchedule();
-        }
+        // Called for both true and false; updateContactsSyncSchedule reads back the flag just set,
+        // adding the periodic sync when it is on and removing it when it is off.
+        updateContactsSyncSchedule();
     }
 
     /**
@@ -480,12 +483,38 @@
     }
 
     /**
-     * Cancels all syncs
+     * Cancels all syncs that are active or pending.<br>
+     * Automatic sync and periodic schedules are kept.
+     *
+     * @see #disableAllSyncs()
      */
     public final void cancelAllSyncs() {
         // cancelSync stops active or pending syncs for each listed authority; automatic-sync flags
         // and periodic schedules stay in place, so periodic syncs still run later.
         for (String authority : SYNC_AUTHORITIES) {
+            ContentResolver.cancelSync(account, authority);
+        }
+    }
+
+    /**
+     * Switches off syncing for every listed authority, contacts included.<br>
+     * This clears automatic sync, removes all periodic schedules and cancels active or pending
+     * syncs.<br>
+     * Call this while the account still exists, for example when the user logs out. The enable
+     * methods turn each sync on again.
+     *
+     * @see #cancelAllSyncs()
+     */
+    public final void disableAllSyncs() {
+        for (String authority : SYNC_AUTHORITIES) {
+            // The flag goes first, so a schedule method that reads it does not add its entry back.
+            ContentResolver.setSyncAutomatically(account, authority, false);
+            // Removal matches on extras, so each entry is removed with the extras it was
+            // registered with instead of an empty bundle.
+            for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, authority)) {
+                ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
+            }
+            // Cancelling last also catches a sync queued just before its schedule was removed.
             ContentResolver.cancelSync(account, authority);
         }
     }
